The interceptor sends the app locale in Java's own notation, so a German user's requests carry `de_DE`. Accept-Language expects hyphenated language ranges, and a server or CDN that follows the standard may ignore the value and answer in its default language. The header also names only the exact locale, with nothing to fall back on. Whoever sets up the interceptor should be able to opt in to a standard header: the locale in hyphenated form, followed by its less specific forms at lower preference. Existing setups must keep sending exactly what they send today, since their backends may depend on it.

The header value is whatever `toString()` gives for the result of `AndroidUtilsKt.getAppLocale(this.context)`, and the comment beside it already admits that German in Germany goes out as `de_DE`. Accept-Language is defined in terms of language ranges, whose subtags are joined by hyphens. An underscore is not part of that grammar, so a strict parser is free to discard the value. It gets worse when the locale has a script: Traditional Chinese for Taiwan prints as `zh_TW_#Hant`, which hardly resembles a language range at all.

The second gap is that only one value is sent. A server that has `de` but not the regional form gets no explicit hint that plain German is acceptable. Some servers shorten the range themselves, but others match literally, and the header has a preference list for exactly this purpose.

The tempting fix is to swap `toString()` for `toLanguageTag()` and be done. I don't want to do that unconditionally, because a backend may well have grown a lookup keyed on `de_DE`, and nothing on the client would reveal the breakage. The one-argument constructor therefore has to keep its present output. I know that `ServiceProvider` builds the interceptor with just a context, so that call must compile and behave as before. The standard form becomes a second constructor argument, `sendLanguageTags`, and the short constructor passes `false`. The null check on the context moves to the longer constructor, so both routes still run it with the same parameter name.

A plain boolean is enough here. There are two forms, the existing one and the standard one, and an enum or a pluggable formatter would be machinery for a choice that nobody needs yet. The flag is a final field, while the locale is still fetched inside `intercept`, so a language change keeps reaching the next request in either mode. The old branch retains its `toString()` call and the check that follows it, and `headersBuilder.set` still replaces whatever value the request had.

For the list I start with the full tag, add language plus script at `q=0.9` when there is a script, and finish with the bare language at `q=0.8`. The script step matters: going from `zh-Hant-TW` straight to `zh` could land a reader on Simplified text, and Serbian in Latin script has a similar problem. Each shorter range is skipped when it equals the full tag, so a locale that is only `de` yields `de` and not the same range twice.

Two details decide how I obtain the bare language. `getLanguage()` can return old codes such as `iw` for Hebrew, while `toLanguageTag()` writes `he`; passing the language through a fresh `Locale` and its tag keeps both ranges consistent. The same conversion gives `und` when the language is empty or malformed. That is no useful preference, so I send `*` in that case, meaning any language will do. Locale extensions stay in the first range because they are part of the tag, and the shorter ranges behind it still give a server something simple to match.

With concrete values, the present lines turn German in Germany into `de_DE`, and the default mode still does. With the option on, the same locale becomes `de-DE, de;q=0.8`. Traditional Chinese for Taiwan goes from `zh_TW_#Hant` to `zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8`.

A test should pin the default first: the one-argument constructor must produce `de_DE` for German in Germany. With the option on it should cover a regional locale, a locale with a script, a language-only locale, Hebrew built from `iw`, and the root locale giving `*`. One more case should change the app locale between two calls on the same instance and check that the second request follows it.

@@ -1,7 +1,9 @@
 /*
  * Sets the Accept-Language header of each outgoing request to the app's current locale, then
  * passes the rebuilt request on with its URL, method, body and tags unchanged. The locale is read
- * from the context on every call, so a language change applies to the next request.
+ * from the context on every call, so a language change applies to the next request. By default the
+ * value is the locale's Java notation; language tags with less specific fallbacks can be chosen at
+ * construction.
  */
 package app.network2;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,10 +33,18 @@
 
 public final class LocaleHeaderInterceptor implements Interceptor {
     public final Context context;
+    private final boolean sendLanguageTags;
 
     public LocaleHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    // With sendLanguageTags the header is a standard preference list such as "de-DE, de;q=0.8";
+    // without it the header stays in the Java notation, "de_DE".
+    public LocaleHeaderInterceptor(Context context, boolean sendLanguageTags) {
         UiHelpers.checkParameterNotNull(context, "context");
         this.context = context;
+        this.sendLanguageTags = sendLanguageTags;
     }
 
     @Override
@@ -49,10 +60,16 @@
             tags = MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Builder headersBuilder = request.headers().newBuilder();
-        // The value is Locale.toString(), so a German-Germany locale is sent as "de_DE" with an
-        // underscore.
-        String locale = AndroidUtilsKt.getAppLocale(this.context).toString();
-        UiHelpers.checkExpressionValueIsNotNull(locale, "context.getLocale().toString()");
+        Locale appLocale = AndroidUtilsKt.getAppLocale(this.context);
+        String locale;
+        if (this.sendLanguageTags) {
+            locale = toLanguagePreferences(appLocale);
+        } else {
+            // The value is Locale.toString(), so a German-Germany locale is sent as "de_DE" with
+            // an underscore.
+            locale = appLocale.toString();
+            UiHelpers.checkExpressionValueIsNotNull(locale, "context.getLocale().toString()");
+        }
         // set replaces any Accept-Language value the request already had.
         headersBuilder.set("Accept-Language", locale);
         if (url == null) {
@@ -69,4 +86,23 @@
         }
         return chain.proceed(new Request(url, method, newHeaders, body, immutableTags));
     }
+
+    // Lists the full tag first, then language plus script, then the language alone.
+    private static String toLanguagePreferences(Locale locale) {
+        String tag = locale.toLanguageTag();
+        // Going through a tag turns old codes into current ones, for example "iw" into "he".
+        String language = new Locale(locale.getLanguage()).toLanguageTag();
+        if ("und".equals(language)) {
+            return "*";
+        }
+        StringBuilder preferences = new StringBuilder(tag);
+        String languageAndScript = language + "-" + locale.getScript();
+        if (!locale.getScript().isEmpty() && !languageAndScript.equals(tag)) {
+            preferences.append(", ").append(languageAndScript).append(";q=0.9");
+        }
+        if (!language.equals(tag)) {
+            preferences.append(", ").append(language).append(";q=0.8");
+        }
+        return preferences.toString();
+    }
 }
